The line chart draws an x-axis label for every item, so with many items each label gets only a sliver of the width and the text becomes unreadable. Callers should be able to cap how many x-axis labels appear. The remaining labels should be evenly spaced and still line up with their items. Without a cap nothing changes, and a cap below one is rejected.

The x-axis row loops over `0..<chartState.itemSize` and gives each item its own `Box` with weight 1. Every label therefore gets exactly one item's share of the row, however many items there are. With 4 items that is a quarter of the width, but with 30 items it is a thirtieth, which is too narrow for most text. A caller can pass a null `drawXAxisLabel` to drop the labels altogether, but nothing in the parameters allows drawing just some of them. The lambda only receives the `String`, so it cannot tell which position it is drawing either.

I want the caller to state a maximum number of labels and let the row work out which items to label. A fixed "every nth item" setting would be slightly simpler here, but the caller would have to recompute it whenever `itemSize` changes. An optional `maxXAxisLabels`, null by default, keeps its meaning for any amount of data. The step between labelled items is `itemSize` divided by the limit, rounded up, because rounding down could produce more labels than allowed.

Skipping items is not enough on its own. If the remaining boxes kept weight 1, they would spread equally over the row and drift away from the items they name. Each box therefore needs a weight equal to the number of items it covers, and the last box covers only what is left. Take 7 items and a limit of 3. The present loop draws seven boxes of weight 1. The new step is 3, so items 0, 3 and 6 are labelled with weights 3, 3 and 1. The total weight is still 7, and label 3 still starts at three sevenths of the row, where it starts today. With 4 items and no limit, the step is 1 and each of the four boxes keeps weight 1.

The result can contain fewer labels than the limit: 8 items with a limit of 5 give a step of 2 and four labels. That is acceptable for a maximum. The last label may also have little room, as item 6 does above, but it gets no less than it has now. An empty chart still draws no labels. A limit of zero would lead to a division by zero and a negative one has no meaning, so a `require` at the top of the function rejects both, whether or not `drawXAxisLabel` is set.

The new parameter goes last with a default, so calls that use named or positional arguments keep compiling. A call that passes `drawXAxisLabel` as a trailing lambda would not, which still has to be checked, though with this many parameters it is unlikely. Tests should pin down the labelled items and their start positions for 7 items with a limit of 3, the unchanged output without a limit, a limit larger than `itemSize`, and the exception for zero.

@@ -50,7 +50,12 @@
     drawPoint: DrawScope.(PrexNumber, PrexNumber)->Unit,
     drawYAxisLabel: (@Composable BoxScope.(PrexNumber)->Unit)?,
     drawXAxisLabel: (@Composable BoxScope.(String)->Unit)?,
+    // Upper limit for the number of x-axis labels; null labels every item.
+    maxXAxisLabels: Int? = null,
 ) {
+    require(maxXAxisLabels == null || maxXAxisLabels > 0) {
+        "maxXAxisLabels must be positive, was $maxXAxisLabels"
+    }
     contentTracker.value = Unit
     // Only an Unknown source is set to Content, so any other source already recorded is kept.
     if (compositionSource.value == CompositionSource.Unknown) {
@@ -98,10 +103,21 @@
     }
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top, modifier = xAxisModifier.background(color = style.xAxisBackGroundColor)) {
         drawXAxisLabel?.let {
-            // Indexes 0 until itemSize read chartState.base[x], so base needs at least itemSize
-            // entries; with 4 items, each label box takes a quarter of the row.
-            for (x in 0..<chartState.itemSize) {
-                Box(modifier = Modifier.padding(top = Dp(value = 12f)).weight(weight = 1f).wrapContentHeight(), contentAlignment = Alignment.TopStart, content = { drawXAxisLabel.invoke(this, chartState.base[x]) })
+            val itemSize = chartState.itemSize
+            // Rounding the step up keeps the number of labels within maxXAxisLabels. With 7 items
+            // and a limit of 3, the step is 3 and items 0, 3 and 6 are labelled.
+            val labelStep = if (maxXAxisLabels == null || itemSize <= maxXAxisLabels) {
+                1
+            } else {
+                (itemSize + maxXAxisLabels - 1) / maxXAxisLabels
+            }
+            // Indexes below itemSize read chartState.base[x], so base needs at least itemSize
+            // entries; with 4 items and no limit, each label box takes a quarter of the row.
+            for (x in 0..<itemSize step labelStep) {
+                // A box is as wide as the items it covers, so each label still starts at its own
+                // item. The last box covers only the items that are left.
+                val labelSpan = minOf(labelStep, itemSize - x)
+                Box(modifier = Modifier.padding(top = Dp(value = 12f)).weight(weight = labelSpan.toFloat()).wrapContentHeight(), contentAlignment = Alignment.TopStart, content = { drawXAxisLabel.invoke(this, chartState.base[x]) })
             }
         }
     }
